When a census area has no stored boundary, the map screen is meant to show the "没有找到小区边界，无法显示地图!" toast, disable the location, area and add buttons, and still let the user switch to the building list. Today it crashes instead. Reading the area center fails as soon as the boundary list is empty, and that read happens while the screen opens, on every return to it, and before jumping to the list. An area without a boundary, or one with no outer points, should give "no center", and refitting the view should then do nothing.

When no boundary is stored, initMap builds polygonOverlay from an empty list. It only adds the item when getAreaShap returns non-null. afterInitMap then asks getPcxqCenter whether a center exists and, if it gets null, disables btnMyLocation, btnCurrentPcxq and btnBuildingAdd and shows a toast. getPcxqCenter never gets that far for such an area. Its first statement is polygonOverlay.getPolygons().get(0), which on an empty list throws IndexOutOfBoundsException. The null check in afterInitMap is dead for exactly the case it exists for. The exception escapes from onCreate, or from afterInitMap when MapOpenTask drives it, so the screen dies and the toast never appears.

The same call sits in other paths. onRestart checks getPcxqCenter before reloading buildings, so it also throws whenever the user comes back to the screen. onMap2List checks it before clearing the add and selection state, so the one button still meant to work for a boundary-less area, the switch to BuildingListActivity, throws before it ever records the view mode or starts the list. viewEntireBySTRCN repeats the same get(0) on its own. It is probably unreachable today without a boundary, because afterInitMap throws in getPcxqCenter before it gets to that call. Still, it is the same fragile read, and it would also hand MapUtil.setZoomAndLevel an empty point list if a polygon had no outer points.

The doc comment of getPcxqCenter already promises "null为空", and every caller except getTestPoint already treats null as "no usable area". So the right fix is to make that promise true rather than to wrap each caller in try/catch or to add a separate "has boundary" flag that callers would have to learn. I will move the read of the boundary's outer points into one private helper that both getPcxqCenter and viewEntireBySTRCN use. It returns an empty list when the overlay holds no polygon or the first polygon reports no outer rings, and otherwise gathers the points through getAllOuterPoint as before. getPcxqCenter returns null when that list is empty, without calling MapUtil.getCenterPoint. I don't know what that call would do with no points, and I don't want to depend on it. viewEntireBySTRCN simply returns, leaving the view where initMap centered it at zoom 14.

Take the first example, an area code for which getAreaShap returns null. Today onCreate goes initMap, then afterInitMap, then getPcxqCenter, and throws on get(0) with index 0 and size 0. With the change, the helper returns an empty list and getPcxqCenter returns null. afterInitMap disables the three buttons, shows the toast and returns. Later onRestart skips initBuildings, and onMap2List skips clearAddContext and clearSelectedBuilding, so it does not touch a null mBuildingOverlay. It then writes VIEW_WAY_IS_MAP = true and opens the list. The second example is an area with a normal boundary. There the helper reads item 0 and collects the same outer points in the same ring order as before, so the center and the zoom fit come out unchanged.

I deliberately keep getAllOuterPoint as it is. It already handles an empty ring list by returning an empty list, and the helper builds on it. I also leave getTestPoint alone. It dereferences getPcxqCenter's result when GPS is invalid, but the paths that reach it are onMyLocation and onBuildingAdd, whose buttons afterInitMap disables, and setMapGpsMode, which only runs after a center was found. Without a boundary none of them can run, so a guard there would cover a case that cannot happen.

The field comment on polygonOverlay says getPcxqCenter and viewEntireBySTRCN read item 0 of its list. Once that read lives in the helper and only happens when the list is non-empty, that comment needs rewording. The comment in getPcxqCenter itself also claims null is allowed without saying when, and I will make it state the condition.

A test should open the screen with an area code that has no stored shape. It should check that nothing throws, that btnBuildingAdd ends up disabled, and that onRestart and onMap2List then run without exceptions. A second case with a stored shape should check that the add button stays enabled and that placing a building through onAddOk behaves as before.

@@ -57,8 +57,8 @@
 	MapController mMapController = null;
 
 	/**
-	 * Holds the area boundary as its only polygon when one was found; getPcxqCenter and
-	 * viewEntireBySTRCN read item 0 of its list.
+	 * Holds the area boundary as its only polygon when one was found, and an empty list
+	 * otherwise; getAreaOuterPoints reads item 0 only when the list is not empty.
 	 */
 	PolygonOverlay polygonOverlay;
 
@@ -299,13 +299,12 @@
 	 * @return null为空
 	 */
 	private GeoPoint getPcxqCenter() {
-		// The center is taken over every outer-ring point of the first polygon; the method's doc
-		// comment allows a null result.
-		PolygonItem polygonItem = this.polygonOverlay
-				.getPolygons().get(0);
-		List<PolygonItem.OuterPolygonItem> outer = polygonItem
-				.getOuterPolygonItems();
-		List<GeoPoint> geoPoints = this.getAllOuterPoint(outer);
+		// The center is taken over every outer-ring point of the first polygon; without a
+		// boundary, or with one that has no outer points, the result is null.
+		List<GeoPoint> geoPoints = this.getAreaOuterPoints();
+		if (geoPoints.isEmpty()) {
+			return null;
+		}
 		GeoPoint center = MapUtil.getCenterPoint(geoPoints,
 				new MapUtil.MAPPOINT());
 		return center;
@@ -358,6 +357,26 @@
 		// Null tells the caller the position comes later through correctCoordCallBack, so it must
 		// not place anything itself.
 		return null;
+	}
+
+	/**
+	 * 获取普查小区边界的所有外环点
+	 * 
+	 * @return 没有边界时为空列表
+	 */
+	private List<GeoPoint> getAreaOuterPoints() {
+		// initMap leaves the overlay with an empty polygon list when no boundary is stored, so
+		// item 0 is read only when it exists.
+		List<PolygonItem> polygons = this.polygonOverlay.getPolygons();
+		if (polygons == null || polygons.isEmpty()) {
+			return new ArrayList<GeoPoint>();
+		}
+		List<PolygonItem.OuterPolygonItem> outer = polygons.get(0)
+				.getOuterPolygonItems();
+		if (outer == null) {
+			return new ArrayList<GeoPoint>();
+		}
+		return this.getAllOuterPoint(outer);
 	}
 
 	/**
@@ -496,13 +515,12 @@
 
 	/** 缩放地图以显示整个普查小区 */
 	private void viewEntireBySTRCN() {
-		// MapUtil fits zoom and center to all outer points of the area polygon.
-		PolygonItem polygonItem = polygonOverlay.getPolygons()
-				.get(0);
-		List<PolygonItem.OuterPolygonItem> outer = polygonItem
-				.getOuterPolygonItems();
-
-		List<GeoPoint> geoPoints = getAllOuterPoint(outer);
+		// MapUtil fits zoom and center to all outer points of the area polygon; without any
+		// boundary point the view stays where initMap put it.
+		List<GeoPoint> geoPoints = getAreaOuterPoints();
+		if (geoPoints.isEmpty()) {
+			return;
+		}
 		MapUtil.setZoomAndLevel(geoPoints, mMapController);
 	}
 
